When a report is read and one of its metrics elements names a built-in type such as "TopHosts" but carries a value that does not fit, the error the caller gets is about a class called "TopHosts" that cannot be resolved. The real cause is dropped, so the sender is pointed at the type instead of the bad value.

Reading should fail with the actual reason when the type is a known short name. For other elements that fail, the caller still gets the class-name error, but the short-name failure should stay attached. Everything readable today must still read.

I start from how deserialize treats failure. It turns the element into text and gives it to deserializePredefinedMetrics. If that throws any Exception at all, the catch block drops the exception and calls deserializeCustomMetrics with the same text. The existing comment admits that two quite different situations land there: a type value that is a class name, and a body that does not fit the named class. Only the first has any business in the fallback.

In the second situation the fallback cannot help. Take {"type":"TopHosts","limit":"abc"} and suppose, for the sake of the example, that TopHosts has a numeric property called limit. The first attempt picks the right class and fails on "abc", which is exactly what the sender needs to know. That exception is discarded, and the second attempt takes "TopHosts" as a fully qualified class name. No such class exists in practice, so the caller sees a complaint about resolving TopHosts. With the new code the same element goes to the predefined reading alone, and the conversion failure on "abc" is what comes out.

The key is to know before parsing whether the type is one of the short names. The element is already buffered as a tree, so I can keep it as a JsonNode and look at its "type" before parsing its text. A listed name goes straight to deserializePredefinedMetrics with no catch around it. This costs nothing on the successful path, and on a failure it saves a second parse that cannot succeed.

For the set of names I want no second hand-kept list. The JsonSubTypes annotation on PredefinedMetricsMixIn already states each short name, and it is what Jackson itself resolves against. The annotation is retained at run time, so the deserializer can read the entries once through reflection and keep their names in a static set. A metrics type added to the annotation later is then recognised here without anyone having to remember it. Taking the simple names of the classes would give the same strings today, but it would go wrong silently if an entry were ever given a different name.

I also consider inspecting the exception instead, falling back only when it says the type id is unknown. That depends on which exception class the Jackson version in use throws for it, and a nested value with type information of its own could raise the same kind of failure from inside the body. Checking the element's own "type" against the declared names asks the question directly and does not depend on that.

Elements whose type is not a listed short name keep both attempts in the present order. It is tempting to send them straight to the class-name reading, but Jackson is lenient about some shapes, and an element that wraps its type and body in an array probably reads through the first attempt today. Such an element has no "type" field on the node, so a direct route would stop accepting it. Keeping the first attempt for everything unlisted avoids that risk. A missing type, or one that is not text, takes this route too, because textValue gives null for non-text nodes and the set holds no null.

When both attempts fail, neither error alone is the full story. Consider "TopHost", a misspelling of "TopHosts". Now the caller only learns that the class TopHost cannot be resolved. The first failure says that the name is not a known subtype, and Jackson's message probably lists the known ids as well, which would make the typo obvious. I keep the class-name IOException as the one thrown, so its type and message stay as they are, and attach the first failure to it as a suppressed exception. It then shows up in a stack trace without altering what callers catch.

JsonMessageCodec and MessageCodec2 both register ReportMixIn for Report, so both get the better error. Neither needs to change, since the signature of deserialize stays the same and the accepted input does too. What they can notice is a different exception for a listed type with a bad body. Any code that matches on the old class-resolution text for such elements would have to be checked, though I think that is unlikely. The old catch took every Exception, so an unchecked one from the predefined reading would now leave deserialize for a listed name; Jackson probably wraps it while it reads the array.

Three comments become false or incomplete and need to follow: the file header, which says the class-name form is simply the fallback, the remarks inside deserialize, and the description of PredefinedMetricsMixIn, which explains when the fallback is triggered. The output side needs no attention, because the names and the JSON stay as they are.

A test should pin down four things. A valid "TopHosts" element and an element typed with the full name of a custom metrics class must both still read to the right class. A listed type with an unfit value must fail with an exception that concerns the value and does not treat the short name as a class. An unlisted, unresolvable type such as "TopHost" must fail with the class-name error and carry exactly one suppressed exception. An element with no type at all should fail the same way, which guards the null check on the node.

@@ -2,9 +2,11 @@
  * Controls how Jackson writes and reads the Metrics array of the class this interface is mixed
  * into, so that each element carries a "type" property naming its concrete class. On output, each
  * element's exact class is checked against a fixed set: listed classes are written with a short
- * subtype name, and any other class with its fully qualified class name. On input, the short-name
- * mapping is tried first and the class-name form is the fallback. Each element is handled by its
- * own new ObjectMapper that carries only the chosen mix-in.
+ * subtype name, and any other class with its fully qualified class name. On input, an element whose
+ * "type" is a listed short name is read through the short-name mapping only, so a failure reports
+ * its real cause. For any other element the short-name mapping is tried first and the class-name
+ * form is the fallback. Each attempt uses its own new ObjectMapper that carries only the chosen
+ * mix-in.
  */
 package com.elrorio.inet.mftserver.adapter;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -57,6 +60,7 @@
 import com.elrorio.util.ListUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -82,20 +86,30 @@
     @ApiMarker
     class MetricsDeserializer extends JsonDeserializer<Metrics> {
 
+        private static final Set<String> PREDEFINED_TYPE_NAMES = readPredefinedTypeNames();
+
         @Override
         public Metrics deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             // Buffers the element as a tree and turns it back into text so the same input can be
             // parsed twice, because the parser stream can be consumed only once.
-            String json = parser.readValueAsTree().toString();
+            JsonNode element = parser.readValueAsTree();
+            String json = element.toString();
+            if (hasPredefinedType(element)) {
+                // A "type" value such as "TopHosts" is never a class name, so a failure here means
+                // that the body does not fit, and the caller sees that failure itself.
+                return deserializePredefinedMetrics(json);
+            }
             try {
-                // Tried first: a "type" value such as "TopHosts" resolves through the
-                // @JsonSubTypes names.
                 return deserializePredefinedMetrics(json);
-            } catch (Exception e) {
-                // Any failure of the first attempt lands here: a type value that is a class name
-                // such as "com.example.MyMetrics", or a body that does not fit the named class. If
-                // this attempt also fails, its IOException is the one the caller sees.
-                return deserializeCustomMetrics(json);
+            } catch (Exception predefinedFailure) {
+                // Usually the type value is a class name such as "com.example.MyMetrics".
+                try {
+                    return deserializeCustomMetrics(json);
+                } catch (IOException customFailure) {
+                    // The caller sees this exception, with the first failure attached to it.
+                    customFailure.addSuppressed(predefinedFailure);
+                    throw customFailure;
+                }
             }
         }
 
@@ -108,6 +122,24 @@
             // Reading as the base Metrics type lets the mix-in's type info pick the concrete
             // subclass from "type".
             return objectMapper.readValue(json, Metrics.class);
+        }
+
+        private static boolean hasPredefinedType(JsonNode element) {
+            JsonNode type = element.get("type");
+            // textValue() is null for a value that is not text, and the set holds no null.
+            return type != null && PREDEFINED_TYPE_NAMES.contains(type.textValue());
+        }
+
+        /**
+         * Takes the names from the annotation that Jackson resolves them with, so there is no
+         * second list to keep in step.
+         */
+        private static Set<String> readPredefinedTypeNames() {
+            Set<String> names = new HashSet<>();
+            for (JsonSubTypes.Type subType : PredefinedMetricsMixIn.class.getAnnotation(JsonSubTypes.class).value()) {
+                names.add(subType.name());
+            }
+            return names;
         }
 
         private Metrics deserializeCustomMetrics(String json) throws IOException {
@@ -188,9 +220,9 @@
     }
 
     /**
-     * Id.NAME maps each listed class to the short name in its entry. A "type" value missing from
-     * this list makes the read fail, and that failure triggers the fallback in
-     * MetricsDeserializer.
+     * Id.NAME maps each listed class to the short name in its entry. MetricsDeserializer reads an
+     * element with a listed name through this mapping only. A "type" value missing from this list
+     * makes the read fail, and that failure triggers the fallback in MetricsDeserializer.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
     @JsonSubTypes({
